The jsTree view ignores the expansion state of the tree model. Every item with children is written as a closed node with no child markup, even when the model marks it expanded. Such an item then says "opened" in its data while its class says closed. For items whose data is not a File, which get no id, the children cannot be fetched later at all.

Expanded items should appear open in the first rendering, with their children already written beneath them, to any depth. Collapsed items with children should still be left for on-demand loading, and leaves should be written exactly as today.

Today `getHtmlContent` writes a `<ul>` inside the tree container and calls `appendChildrenContent` once for each root item. The method comment says it writes one list element for the given item only, with no recursion. An item with children gets `"children":"true"` in its data-jstree attribute and the class `jstree-node jstree-closed`, and its children never reach the markup. The `"opened"` entry is filled from `treeItem.isExpanded()` no matter what. So an expanded folder comes out as `{"opened":true, ...}` in the data but `jstree-closed` in the class, and the two contradict each other.

The model already knows which items are expanded, so this is a real gap. A tree the application has opened two levels deep shows up fully collapsed, and nothing in the page holds the children the user is meant to see. It is worse for items whose data is not a `File`. The method gives those no id attribute and no id entry, so the request built by the `'data'` function has no meaningful id to identify them. Their children can only ever appear if they are written into the page.

The fix is to let `appendChildrenContent` descend into an item's children when, and only when, the item has children and is expanded. In that case the list element is written with the class `jstree-node jstree-open` and without the `"children":"true"` flag, since its children are present. It is followed by a nested `<ul>` holding one element per child, each written by the same method, and then the closing `</li>`. A collapsed item with children keeps today's output exactly: the closed class, the children flag and the oddly indented closing tag. A leaf also keeps its one-line element.

One alternative is to recurse for every item regardless of state and let jsTree's own `opened` handling decide what is visible. That would write whole subtrees the user has not asked for, possibly a large part of a workspace. It would also make the on-demand loading pointless. Another is to leave the markup alone and have the script open nodes after loading. That would still send a request per expanded node, and it cannot work for items without ids. Honouring the expansion flag in the markup matches what the model says and what the comment on collapsed items already intends: children are loaded on demand only when they are not in the markup.

To keep the three cases readable I move the shared opening of the element into a private helper, `appendItemStart`. It writes everything up to the closing brace of the data-jstree attribute: the `<li`, the optional escaped id attribute, and the `"opened"`, `"id"` and `"icon"` entries. This is the code that sits between the text computation and the branch today, moved as is, and each value is still quoted with `JSONObject.quote` and passed through `escapeHtml`. `appendChildrenContent` keeps its protected signature, which subclasses may override. It computes the escaped text, calls the helper, and then closes the element in one of three ways. The order of entries in the attribute stays the same: opened, id, icon, then the children flag for collapsed items.

Indentation follows the existing pattern. Root items are written with two tabs inside a `<ul>` written with one, so a nested `<ul>` goes at the item's indent plus one tab. Its children go at the item's indent plus two tabs, and the closing `</li>` of an open item sits at the item's own indent. The whitespace does not affect jsTree, but the page source stays readable when nested several levels deep.

Take a root item "src" whose data is the File `/w/src`, expanded, with two children. "A.java" has data `/w/src/A.java` and no children. "lib" has data `/w/src/lib`, one child, and is collapsed. Under the present lines the output is a single element: two tabs, `<li id='/w/src' data-jstree='{"opened":true, "id":"/w/src", "children":"true"}' class="jstree-node jstree-closed" >src`, a line break, then four tabs and `</li>`. Nothing about A.java or lib appears.

Under the new lines the root element is `<li id='/w/src' data-jstree='{"opened":true, "id":"/w/src"}' class="jstree-node jstree-open" >src`. Below it, at three tabs, comes `<ul>`. At four tabs comes the leaf `<li id='/w/src/A.java' data-jstree='{"opened":false, "id":"/w/src/A.java"}' >A.java</li>`. Also at four tabs comes lib, written closed with `"opened":false`, the id `/w/src/lib` and `"children":"true"`, its `</li>` at six tabs. Then `</ul>` at three tabs and `</li>` at two. If the same root were collapsed, its output would be byte for byte what it is now.

There are edge cases to consider. An expanded item with no children falls into the leaf branch, because emptiness is tested first. It keeps its current one-line form with `"opened":true`, so it is never written open with an empty list. An expanded item with no File data now shows its children in the page, which is the case that gains the most. An expanded item inside a collapsed one is never reached, because the collapsed parent does not recurse. Its state will matter only if the server's loader honours it, which probably lies outside this class. Recursion depth follows the expanded depth of the model, which is a tree of items. I assume it has no cycles, as the existing loop over root items already does.

Three comments become false and have to change. The header of the file says only top-level items are written. The method comment promises no recursion. The comment before the script implies that jsTree fetches all node data through the URL. I also extend the comment on ids to say they are what identifies a collapsed item when its children are loaded, and note at the root loop that each root writes its own subtree. The script, the URL with the control id, the style bit test and the wrapper div stay as they are, so the request format the server probably relies on does not change.

A test should build a small tree and compare the produced HTML. It should cover a collapsed root with children, whose output must equal today's, and a leaf root, which must also be unchanged. It should check an expanded root with a leaf child and a collapsed child for the open class, the missing children flag, the nested list and the correct closing tags. It should also check an expanded item whose data is not a File: it still gets no id, but its children now appear. Checking that the `'` and `"` characters in an item's text and path are still escaped inside nested elements would confirm the helper kept the escaping intact.

@@ -1,6 +1,7 @@
 /*
- * Renders a Tree as a jsTree view. Top-level items are written as list elements and a script turns
- * the container into a tree that fetches nodes from a URL carrying this control's id.
+ * Renders a Tree as a jsTree view. Top-level items, and the children of every expanded item, are
+ * written as nested list elements; a script turns the container into a tree that fetches the
+ * children of collapsed items from a URL carrying this control's id.
  */
 package org.lansarix.svg.render.widget;
 
@@ -36,6 +37,8 @@
 
 				List<TreeItem> rootItems = input.getRootItems();
 
+				// Each root item writes its own subtree: expanded items carry their children inline,
+				// collapsed ones are left for jsTree to load.
 				for (TreeItem rootItem : rootItems) {
 					appendChildrenContent(content, rootItem, "\t\t");
 				}
@@ -45,8 +48,8 @@
 				content.append("</div>\r\n");
 				content.append("<script>");
 
-				// jsTree calls the url function to fetch node data and sends each node's id as a
-				// request parameter.
+				// jsTree calls the url function to fetch the children that are not already in the
+				// markup and sends each node's id as a request parameter.
 				content.append("$('#" +treeId+"').jstree({"
 						+ "		'core' : {"
 						+ "			'data' : {"
@@ -70,20 +73,50 @@
 	}
 
 	/**
-	 * Writes one list element for the given item only, with no recursion. An item that has
-	 * children is emitted closed and flagged as having children, so jsTree can load them on demand
-	 * rather than from this markup.
+	 * Writes the list element for the given item. An item that has children and is expanded is
+	 * emitted open, with its children nested in a list below it and written the same way, so the
+	 * initial view matches the expansion state of the tree. An item that has children but is
+	 * collapsed is emitted closed and flagged as having children, so jsTree can load them on
+	 * demand rather than from this markup.
 	 */
 	protected void appendChildrenContent(StringBuilder content, TreeItem treeItem, String indent) {
 		List<TreeItem> treeItems = treeItem.getItems();
 
 		String treeItemText = escapeHtml(String.valueOf(treeItem.getText()));
+
+		appendItemStart(content, treeItem, indent);
+
+		if (treeItems.isEmpty()) {
+			content.append("}' >" + treeItemText + "</li>\r\n");
+		} else if (treeItem.isExpanded()) {
+			content.append("}' class=\"jstree-node jstree-open\" >" + treeItemText + "\r\n");
+			content.append(indent + "	<ul>\r\n");
+
+			for (TreeItem childItem : treeItems) {
+				appendChildrenContent(content, childItem, indent + "\t\t");
+			}
+
+			content.append(indent + "	</ul>\r\n");
+			content.append(indent + "</li>\r\n");
+		} else {
+			content.append(", \"children\":\"true\"");
+			content.append("}' class=\"jstree-node jstree-closed\" >" + treeItemText + "\r\n");
+			content.append(indent + "		</li>\r\n");
+		}
+	}
+
+	/**
+	 * Writes the opening of the list element for the given item, up to but not including the
+	 * closing brace of its data-jstree attribute.
+	 */
+	private void appendItemStart(StringBuilder content, TreeItem treeItem, String indent) {
 		String treeItemImage = treeItem.getImage();
 
 		Object treeItemData = treeItem.getData();
 
 		// Only items whose data is a File get an id, namely its absolute path; other items have
-		// neither an id attribute nor an id entry.
+		// neither an id attribute nor an id entry. The id is what identifies a collapsed item when
+		// jsTree loads its children.
 		String id = null;
 		if (treeItemData instanceof File) {
 			File file = (File)treeItemData;
@@ -102,13 +135,6 @@
 			content.append(", \"icon\":" + escapeHtml(JSONObject.quote(treeItemImage)));
 		}
 
-		if (treeItems.isEmpty() == false) {
-			content.append(", \"children\":\"true\"");
-			content.append("}' class=\"jstree-node jstree-closed\" >" + treeItemText + "\r\n");
-			content.append(indent + "		</li>\r\n");
-		} else {
-			content.append("}' >" + treeItemText + "</li>\r\n");
-		}
 	}
 
 	private static String escapeHtml(String value) {
